When a response arrives without a known length, the download listener gets nonsense: large negative percentages, and a callback for every chunk read, all queued on the main thread. For such downloads, percent should stay at 0 while the downloaded byte count advances, reported once per further 256 KiB, so smaller bodies report nothing. A declared length of zero must not break the calculation. Known-length progress stays as it is.

The percentage is computed as 100 times step divided by totalByteLength, whatever the length is. An unknown contentLength comes through as -1, so the division merely flips the sign, and a length of 0 would throw ArithmeticException if any bytes were read. The comment above the calculation already admits both. The damage does not end with the number: percent is also what decides whether to post. With a divisor of -1 it moves by 100 for every byte, so practically every read differs from current and puts another runnable on the main handler.

Take a body of unknown length after a first read of 8192 bytes. Today percent is -819200 and a snapshot carrying it is posted at once; at 262144 bytes it is -26214400. Past roughly 21 million bytes the value no longer fits an Int, so toInt wraps and the listener sees a huge positive number instead. With the new lines, 8192 bytes give percent 0 and mark 0, so nothing is posted. When step reaches 262144, mark becomes 1 and one snapshot goes out with percent 0, downloaded 262144 and total -1. For a known length, 512 of 2048 bytes gives 25 before and after.

The two roles of percent have to be separated. Simply forcing it to 0 for an unknown length would remove the negative values, but the comparison with current would then never succeed and the listener would hear nothing for the whole download, though the byte count is perfectly good. So I keep percent as the reported value and let a separate mark decide when to post: the percent itself when the length is known, the number of completed 256 KiB steps when it is not. I prefer 0 to a negative sentinel because it stays inside the range a progress bar expects, and total still carries -1 for a listener that wants an indeterminate display. Since step counts bytes, mark is a Long, and current becomes one too.

Treating only a length above zero as known covers both -1 and 0. A read that crosses several steps at once posts a single snapshot, because only inequality with current matters. An unknown-length body below 256 KiB posts nothing, and the bytes after the last full step are not reported either; I accept that, since the end of the stream cannot be predicted from inside a read and completion is probably signalled by the caller. It still has to be checked that ProgressUpdater does not drop a snapshot just because its percent equals the previous one.

A test should feed a body with contentLength -1 and several hundred KiB, then assert that every snapshot has percent 0, that downloaded strictly increases, and that the number of posts is bounded by the byte count over 262144. A second case with a known length should pin the percent sequence, including that no value is posted twice. The header comment describes posting purely by percentage, so it needs to mention the other rule as well.

@@ -3,8 +3,9 @@
  * progress on the main thread. saveBody creates the destination folder when needed and reads
  * chunks of up to request.bufferSize bytes into the file sink's buffer. It stops early when the
  * cancel signal returns true. Each time the percentage changes, it posts a snapshot to the main
- * handler. The snapshot goes through ProgressDispatchAction and ActionRunnable into a
- * ProgressUpdater, which calls the listener.
+ * handler. When the content length is unknown, the percentage stays at 0 and a snapshot is posted
+ * for every further 256 KiB instead. The snapshot goes through ProgressDispatchAction and
+ * ActionRunnable into a ProgressUpdater, which calls the listener.
  */
 package com.rainy.http.utils
 
@@ -35,7 +36,11 @@
     val totalByteLength =
         this.contentLength()
     val bufferSize = request.bufferSize
-    var current = 0
+    // contentLength is -1 when the server does not announce a length
+    val lengthKnown = totalByteLength > 0L
+    // Bytes between two progress updates when there is no percentage to go by
+    val unknownLengthStep = 256L * 1024L
+    var current = 0L
     val updater = ProgressUpdater(temProgress, listener)
     destFile.sink().buffer().use { sink ->
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -60,13 +65,16 @@
                 }
                 sink.emitCompleteSegments()
                 step += bytesRead
-                // Example: 512 of 2048 bytes gives 25. A contentLength of 0 throws
-                // ArithmeticException, and -1 (unknown length) yields negative values.
+                // Example: 512 of 2048 bytes gives 25. Without a usable length it stays at 0.
                 val percent =
-                    ((100L * step) / totalByteLength).toInt()
-                // Because current starts at 0, nothing is posted until at least 1% has arrived,
-                // and each percent value is posted at most once.
-                if (percent != current) {
+                    if (lengthKnown) ((100L * step) / totalByteLength).toInt() else 0
+                // Decides when to post: the percentage itself, or the number of full steps
+                // received when the length is unknown.
+                val mark =
+                    if (lengthKnown) percent.toLong() else step / unknownLengthStep
+                // Because current starts at 0, nothing is posted until at least 1% or one full
+                // step has arrived, and each mark is posted at most once.
+                if (mark != current) {
                     var info = progress
                     if (info == null) {
                         info = DownloadProgress(percent, step, totalByteLength)
@@ -76,7 +84,7 @@
                         info.percent = percent
                         info.total = totalByteLength
                     }
-                    current = percent
+                    current = mark
                     updater.run {
                         // The progress object is mutated on this thread after posting, so a copy
                         // is posted so that the main thread sees fixed values.
